The side-sheet state action always decides on its own whether to apply the new state now or later. When the sheet view is laid out and its parent has a layout pending, the state change is posted to the view and only happens on a later pass. A caller that needs the sheet to be in the target state by the time the action returns has no way to ask for that. Callers should be able to opt into applying the state at once. Everyone who builds the action as today must see no change.

Today perform first rejects the transient targets 1 and 2 with an IllegalArgumentException. If the behavior has no live view behind viewRef, it calls setStateInternal directly. Otherwise it wraps the target in a BehaviorRunnable and makes one choice. When the view's parent exists and reports isLayoutRequested, and ViewLayoutHelper.isLaidOut says the view has been laid out, the runnable goes to sheetView.post. In every other case it runs inline. perform then returns true.

That choice is fixed. The only inputs are the behavior and the target state, so a caller cannot influence whether the change is deferred. Deferring is a sensible default, because it lets the pending layout pass finish before the sheet settles. But it means the state change completes at an unknown later point. Something that performs the action and then reads the sheet's state, or chains another step on top, gets the old state whenever a layout happens to be pending. That is exactly the awkward case, because whether a layout is pending is incidental and hard for the caller to predict.

I want an opt-in flag that skips deferral and always runs the BehaviorRunnable inline. It goes in as a public final boolean field, next to sheet and targetState, because the class already exposes its configuration that way. A second constructor takes the flag. The existing two-argument constructor delegates to it with false, so every current construction keeps exactly today's behavior. Nothing else in the program builds this class as far as I know, but keeping the old constructor is still the right call.

I also pull the deferral decision out into a small private method, shouldDefer, that takes the sheet view. It returns false at once when the flag is set. Otherwise it computes the same condition as before: the parent is non-null and layout is requested, and the view is laid out. perform then just branches on shouldDefer to post or run. That keeps the null-parent comment next to the code it describes, and it keeps the rule in one place instead of adding a third operand to an already dense condition. I leave the ViewRegistry.cache read in perform exactly where its effect, if any, happens today. The only ordering change is that getParent and isLayoutRequested are now called after that read. getParent is a plain accessor, so moving it should not matter.

The alternative I could take is a per-call argument on perform. That would break the AccessibilityCommand contract, which takes only a View. Another is a mutable setter, which would clash with the final fields. A constructor flag fits both.

The flag only governs the branch where a live sheet view exists. The transient-state check runs before it, so targets 1 and 2 still throw, with the same message, whatever the flag says. The no-view path still calls setStateInternal, since there is nothing to post to in that case. The return value stays true in every non-throwing case. The header comment has to say that deferral is now conditional on the option, and I update it accordingly.

Take a sheet whose view is laid out inside a parent with a pending layout, and a target of 3. Under the present lines, layoutPending is true and isLaidOut is true, so the runnable is posted and the state is not yet applied when perform returns. Built with the two-argument constructor, the new code gives the same result: the flag is false and shouldDefer evaluates the identical condition. Built with the flag set to true, shouldDefer returns false, settleTask.run() executes inline, and the state change has been handed to the behavior before perform returns true. With a target of 2, all three variants throw "STATE_SETTLING should not be set externally." before any of this runs.

A second case is a view whose parent is null. Today layoutPending is false, so the task runs inline. With or without the flag that stays the case. With the flag set, the early return simply skips the parent lookup.

Tests should pin down a few things. With the default constructor and a pending layout on a laid-out view, the runnable must be posted and not run. With the flag set and the same setup, it must run synchronously. The no-view path must call setStateInternal regardless of the flag. Targets 1 and 2 must still throw the same messages when the flag is true. And applyImmediately must read false for instances built through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Accessibility action that moves a side sheet to a fixed target state. It rejects the transient
  * states 1 and 2. With no sheet view it sets the state directly; otherwise it hands the target to
- * a BehaviorRunnable, which is either posted to the view or run inline. perform returns true
- * whenever it does not throw.
+ * a BehaviorRunnable, which is posted to the view while a layout is pending or run inline. When
+ * built to apply immediately, the runnable always runs inline, so the state change has been handed
+ * to the behavior before perform returns. perform returns true whenever it does not throw.
  */
 package sidesheet;
 
@@ -29,11 +30,21 @@
 
     public final int targetState;
 
+    /** When true, the state change never waits for a pending layout pass. */
+    public final boolean applyImmediately;
+
     public SideSheetStateSetter(SideSheetBehavior sheet, int targetState)
+    {
+        this(sheet, targetState, false);
+    }
+
+    public SideSheetStateSetter(SideSheetBehavior sheet, int targetState, boolean applyImmediately)
     {
         this.sheet = sheet;
 
         this.targetState = targetState;
+
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -65,15 +76,11 @@
 
             BehaviorRunnable settleTask = new BehaviorRunnable(sheet, targetState, 1);
 
-            ViewParent parent = sheetView.getParent();
-
-            // A null parent counts as no pending layout, so the task runs at once.
-            boolean layoutPending = parent != null && parent.isLayoutRequested();
-
             WeakHashMap weak_hash_map = ViewRegistry.cache;
 
-            // Defer the change until the pending layout pass has run.
-            if (layoutPending && ViewLayoutHelper.isLaidOut(sheetView))
+            // Defer the change until the pending layout pass has run, unless the caller asked
+            // for the state to be applied at once.
+            if (shouldDefer(sheetView))
             {
                 sheetView.post(settleTask);
             }
@@ -85,4 +92,23 @@
 
         return true;
     }
+
+    /**
+     * Whether the state change has to wait for a pending layout pass. Always false when this
+     * setter was built to apply the state immediately.
+     */
+    private boolean shouldDefer(View sheetView)
+    {
+        if (this.applyImmediately)
+        {
+            return false;
+        }
+
+        ViewParent parent = sheetView.getParent();
+
+        // A null parent counts as no pending layout, so the task runs at once.
+        boolean layoutPending = parent != null && parent.isLayoutRequested();
+
+        return layoutPending && ViewLayoutHelper.isLaidOut(sheetView);
+    }
 }
